A dialog bean has no way to be made cancelable. Its cancelable flag starts out false and nothing can change it, except unparcelling data that already has it set. Callers can choose whether a touch outside the dialog cancels it, but they cannot choose whether the dialog as a whole is cancelable. Every bean built in code therefore reports not cancelable, and the dialog acts on that value.

Callers should be able to mark a dialog as cancelable or not. The choice should survive being passed between components, and beans that never set it should behave as they do now.

The bean holds two dismissal-related booleans. `cancelOnTouchOutside` defaults to true and has a public setter, `setCancelOnTouchOutside`. `cancelable` defaults to false and has only a getter, `isCancelable`. The field comment says this outright: it "has no setter". A bean built in code therefore always reports not cancelable. The only way to get true is to unparcel a bean whose cancelable byte was non-zero, and no bean created through the public API can produce that byte.

This is not a dead field. The dialog reads `!dialogBean.isCancelable()` as part of its behaviour, probably to decide whether a back press or similar user dismissal should be consumed. That value is hard-wired to false today, so the condition always evaluates the same way. There is a hint of intent in the program: the dialog's factory passes a parameter literally named `cancelable` into `setCancelOnTouchOutside`. That looks like someone reaching for the only knob that existed, when the real cancelable flag could not be set.

The gap is in the bean's own API, not in its data layout. The field exists, it has a declared default, and `writeToParcel` already emits it as a byte right after the four strings, before the three listeners. The protected Parcel constructor reads it back with `in.readByte() != 0`. The wire format already carries the value faithfully. The only missing piece is a way for a caller to put a value other than false into the field before parcelling or before the dialog reads it.

I will add a plain `setCancelable(boolean)` setter next to `isCancelable`, in the same style as the other setters: assign the field, nothing more. I will also correct the field comment, which becomes false once a setter exists. The new wording says the flag starts false and stays false unless a caller sets it or the bean was unparcelled with the flag set.

The code suggests one alternative: fold this into `setCancelOnTouchOutside`, so that setting one flag also sets the other. I am rejecting that. The two flags are stored separately, parcelled separately and read separately by the dialog. Coupling them inside the bean would silently change what existing callers get. Today a caller who passes false to `setCancelOnTouchOutside` still gets `isCancelable()` false, and a caller who passes true also gets false. If the setter drove both fields, the second caller would suddenly see `isCancelable()` return true. The dialog's behaviour would then change for every current use, which is not what this task asks for. Keeping the flags independent means no existing caller sees any difference until it opts in.

Another alternative is a constructor parameter or a combined two-argument setter. Every other property on this bean is set through a single-value setter after the no-argument constructor, and the class comment describes callers filling it through setters. A one-argument setter fits that pattern and keeps the parcel constructor and `CREATOR` untouched.

On the parcel side nothing needs to change, and that matters. The write order is four strings, the cancelable byte, three listeners, then the outside-touch byte. The reader mirrors it exactly. Adding a new field would shift every later read and break any component that still expects the old layout. Because cancelable is already in the stream, the new setter adds no bytes and moves nothing. The write side emits `(byte)(this.cancelable? 1: 0)`, so the reader only ever sees 0 or 1. Its `!= 0` test gives the same answer as a strict `== 1` would for those values. A bean set cancelable in one component arrives cancelable in another.

Here is a concrete case. A caller builds a bean, sets a message and cancel text, and calls `setCancelOnTouchOutside(true)`. Today `isCancelable()` returns false and the parcel carries a 0 in the cancelable slot. That is unchanged after the new setter exists, as long as the caller does not call it. Now suppose the caller also calls `setCancelable(true)`. `isCancelable()` returns true, `writeToParcel` writes a 1 in the fifth slot, and the receiving side's `in.readByte() != 0` yields true. The dialog's `!dialogBean.isCancelable()` check then evaluates to false where it used to be true.

A second case: a caller wants a dialog that cannot be dismissed at all. It calls `setCancelOnTouchOutside(false)` and `setCancelable(false)`. The second call only restates the default, so the bean and its parcel contents are identical to today's. The explicit call simply documents intent at the call site.

The other defaults stay as they are, and the no-argument constructor's comment remains accurate. It says every field keeps its declared default, including "not cancelable". The setter does not change the default; it only allows a later override.

A test should pin down three things. A freshly constructed bean reports `isCancelable()` false, so the default is preserved. After `setCancelable(true)`, a round trip through `writeToParcel` and `CREATOR.createFromParcel` yields a bean that still reports true, with `isCancelOnTouchOutside()` keeping whatever value was set separately. Setting one flag must never change the other. It is also worth checking that the strings and the outside-touch byte still read back correctly after the round trip. That guards the positional layout, although nothing in it moves here.

The dialog's factory currently passes its `cancelable` argument only to `setCancelOnTouchOutside`. Whether it should also forward that argument to the new setter is a separate decision about the dialog's behaviour. I am leaving it alone: changing it would alter what existing dialogs do, and this task is only about letting callers choose.

@@ -19,8 +19,8 @@
     private String confirmText = "";
     private String cancelText = "";
     /**
-     * Starts false and has no setter, so a bean built here reports not cancelable unless it was
-     * unparcelled with the flag set.
+     * Starts false, so a bean reports not cancelable unless a caller sets it through setCancelable
+     * or it was unparcelled with the flag set. It is independent of cancelOnTouchOutside.
      */
     private boolean cancelable = false;
     /**
@@ -69,6 +69,14 @@
 
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    /**
+     * Marks the dialog as cancelable or not. This does not touch cancelOnTouchOutside; each flag
+     * is stored and parcelled on its own, so callers that never call this keep the false default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public NormalDialog.OnConfirmListener getConfirmListener() {
